The change-password screen spells out the same things more than once. Its response to a missing network is written separately for a failed load and for a finished one, and its two ways of being launched each prepare the same intent on their own. The link handling and the page callbacks also carry steps that do nothing. A later change to the offline message or the launch setup could easily reach one copy and miss the other. Each behaviour should be stated once, with the superfluous steps gone, and users and callers should notice no difference.

The clearest repetition is the offline response. After a load error and again after a finished load, the code asks NetWorkStatusUtil.isNetworkAvailable, and when the answer is false it calls loadingView.setStatus(30300001) and shows a toast with R.string.network_broken. The two copies match call for call. Nothing ties them together, so changing the status code or the text in one place would leave the screen answering the same condition in two ways.

The two places differ only in what surrounds that response. The error path has already hidden webView before it checks the network, and when a network exists it shows the retry text with status 20200001. The finished path has no such alternative: offline it sets the status, shows the toast and then hides webView, and online it does nothing more. The shared part is therefore the check, the status and the toast, while the visibility and the retry text belong to each caller.

That shapes the helper. showOfflineStatus returns false straight away when a network is available, and otherwise sets the status, shows the toast and returns true. The error path uses a false result to show its retry text, and the finished path uses a true result to hide the page. I considered hiding webView inside the helper too, but the error path hides it in both cases, so it would be set twice when offline. Leaving visibility with the callers also keeps the present order of calls in each.

Take a finished load with no network. Today isNetworkAvailable gives false, the loading view gets 30300001, the toast appears and webView becomes GONE. With the helper, the same false leads to the same status and toast, the method returns true, and webView becomes GONE. For an error while a network is available, today's else branch shows 20200001 with the retry text; the helper returns false without touching anything, and the negated condition leads to that same call.

The launch code repeats itself as well. start stores the listener, creates an Intent, sets ModifyPswdActivity as its class, adds FLAG_ACTIVITY_NEW_TASK and launches it. createIntent performs the same preparation and returns the intent instead. Letting start launch whatever createIntent returns leaves one place that decides the target and the flag. An Activity is a Context, so the argument passes through without a cast, and both public signatures stay as they are, which matters because other screens probably call them.

The order inside start does not shift. The listener is still stored before the intent is built, and startActivity still comes last on the same activity. While I am in createIntent I use the Intent constructor that takes a context and a class, which sets the same explicit component as an empty Intent followed by setClass. The flag is still added afterwards, so the returned intent carries the same target and flag as before.

The link handling keeps a parentHandleURL variable that starts as false, yet both branches assign it before it is read, so that initial value never matters. Returning directly from each branch says the same with less to follow. A link such as xiyou::done gives an indexOf result of 0, goes to PswdController with 1 and the current listener, and yields true in both forms. A link without that marker gives -1 and yields whatever the superclass returns. I keep the indexOf test, because a marker later in the link must still match.

The onProgressChanged override only forwards to its superclass with the same arguments. Leaving it out means the inherited method is called directly, with the same effect, and the chrome client then holds just the title callback that does real work. I leave that callback's loadFailed condition alone, since it decides whether a failed page may change the title and has nothing to do with the repetition.

I do not fold the error and finished handling into one larger method. They react to different events, and one needs a retry message where the other needs none, so a combined method would want a parameter just to tell its callers apart. A boolean result is enough here. The helper sits on the activity rather than in the WebViewClient, because it works on the activity's loading view and resources, and the anonymous client can call it there without extra wiring.

A test should pin down the four combinations of event and network state: an error offline gives 30300001 and one toast, an error online gives 20200001 and no toast from the helper, a finish offline hides the page, and a finish online shows it unless the load failed. For launching, it is worth checking that start sends an intent with the same component and flag that createIntent returns, and that each stores the listener it receives. A link with the marker and one without it cover the two return paths.

@@ -59,17 +59,15 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             LogUtils.debug(tag, "shouldOverrideUrlLoading url--------->" + stripQuery(url));
-            boolean parentHandleURL = false;
             if (url.indexOf("xiyou::") != -1) {
-                parentHandleURL = true;
                 // Returning true keeps the WebView from loading the link; this screen passes 1 to
                 // PswdController where ForgetPswdActivity passes 0.
                 PswdController.getInstance().handleResult(ModifyPswdActivity.this, url, 1,
                         passwordListener);
-            } else { // webview来处理
-                parentHandleURL = super.shouldOverrideUrlLoading(view, url);
-            }
-            return parentHandleURL;
+                return true;
+            }
+            // webview来处理
+            return super.shouldOverrideUrlLoading(view, url);
         }
 
         @Override
@@ -87,11 +85,7 @@
             webView.setVisibility(View.GONE);
             // With no network the loading view shows the network status and a toast appears;
             // otherwise a retry text is shown, and tapping it reloads.
-            if (!NetWorkStatusUtil.isNetworkAvailable(getApplicationContext())) {
-                loadingView.setStatus(30300001);
-                ToastUtils.show(getApplicationContext(),
-                        getResources().getString(R.string.network_broken));
-            } else {
+            if (!showOfflineStatus()) {
                 loadingView.setStatusWithText(20200001, "加载失败，请点击重试~");
             }
         }
@@ -114,10 +108,7 @@
             }
             // Checked even after a successful finish, so a network lost at that point still swaps
             // the page for the network status.
-            if (!NetWorkStatusUtil.isNetworkAvailable(getApplicationContext())) {
-                loadingView.setStatus(30300001);
-                ToastUtils.show(getApplicationContext(),
-                        getResources().getString(R.string.network_broken));
+            if (showOfflineStatus()) {
                 webView.setVisibility(View.GONE);
             }
         };
@@ -161,12 +152,6 @@
         settings.setJavaScriptEnabled(true);
         settings.setDefaultTextEncodingName("utf-8");
         webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-
-            }
-
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
@@ -222,12 +207,25 @@
         return i < 0 ? u : u.substring(0, i);
     }
 
+    /**
+     * With no network, shows the network status and a toast and returns true; otherwise changes
+     * nothing and returns false. Hiding the page is left to the caller.
+     */
+    private boolean showOfflineStatus() {
+        if (NetWorkStatusUtil.isNetworkAvailable(getApplicationContext())) {
+            return false;
+        }
+        loadingView.setStatus(30300001);
+        ToastUtils.show(getApplicationContext(),
+                getResources().getString(R.string.network_broken));
+        return true;
+    }
+
+    /**
+     * Launches the intent that createIntent prepares, which also stores the listener.
+     */
     public static void start(Activity context, IPasswordListener listener) {
-        passwordListener = listener;
-        Intent intent = new Intent();
-        intent.setClass(context, ModifyPswdActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, listener));
     }
 
     /**
@@ -237,8 +235,7 @@
     public static Intent createIntent(Context context,
                                       IPasswordListener listener) {
         passwordListener = listener;
-        Intent intent = new Intent();
-        intent.setClass(context, ModifyPswdActivity.class);
+        Intent intent = new Intent(context, ModifyPswdActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
